The demand screen writes the same small rules out twice, once for each half of a pair. The start and end dates each carry their own date conversion and label building. The HR company and direct worker settlement cycles each carry their own wording. The tick state and tick image of each channel are set by hand wherever they change. Anyone adjusting one copy can easily miss the other, and a flag can drift from its image. Each rule should exist once. Everything the user sees and everything sent on issue must stay exactly as it is today.

The screen has two kinds of pairs: the start and end of the work period, and the HR company and direct worker channels. Each pair follows one rule, yet the rule is written separately for each half. Nothing here misbehaves today, as far as these lines show. The trouble is that the halves agree only because someone keeps them in step by hand.

The dates are the plainest case. showWorkStartDate and showWorkEndDate both construct a Date from the same expression, with 1900 taken from the year and 1 from the month, and then call getTime. Both build the label with the same five appends. The only real differences are the field that receives the milliseconds, fromDate or toDate, and the setter on itemWorkDate. The offsets are the sort of detail that gets corrected in one place and forgotten in the other, and the comment explaining them stands only in the start method.

The settlement cycle text is duplicated less obviously, because the two methods are laid out differently. selectHrCompanySettlementCycle spreads its concatenation over several lines, while selectWorkerSettlementCycle keeps each on one line. Read side by side, they produce the same strings. Inside each method there is a second duplication: the day branch and the month branch differ only by the measure word 个 before the unit. So one sentence appears four times in total.

The third case is the tick. selectHrFlag and the background of img_select_hw have to move together, and so do selectWorkerFlag and img_select_worker. Each pair is assigned in both branches of the click toggle and again in onActivityResult when a non-empty list comes back. That is three places per channel where a flag could be changed without its image. A mismatch would be awkward for the user, since the flag decides what is checked while the image is all they can see.

I want one private method per rule, with the existing methods keeping only what is specific to their half. For the dates that means one method returning local midnight and another returning the label. I keep them apart because their results go to different places, one to a long field and the other to the view. A single method doing both would need to know which half it serves, and that puts the branching back in another form.

For the settlement text, one method takes the two picker indexes and returns the finished string. It picks an empty string or 个 depending on whether the first index is 0, and then builds the sentence once. Returning a string suits this better than passing in a TextView, because the wording does not depend on where it is shown. The two callbacks still store their own indexes, which have to stay separate for each channel.

For the ticks I use a setter per channel, setHrSelected and setWorkerSelected, and a small method that maps a boolean to the mipmap. A click then passes the negated flag, and a chooser result passes true. I considered one setter for both channels, but the flags are two boolean fields, and Java cannot hand a field to a method for assignment. It would take a channel argument with an if inside, or a holder object, and either is heavier than two short setters.

Another route for the ticks would be a selector drawable driven by the view's own selected state. That is neat, but it needs a new resource and probably layout changes too, which is more than this cleanup deserves. Likewise I leave the old Date constructor alone. Replacing it with Calendar would bring in questions about clearing the time fields, and the aim is to have the conversion once, with the same result.

An example for the dates: suppose the picker reports "2024", "3" and "5" for the start. Today the code builds new Date(124, 2, 5), stores its milliseconds in fromDate and shows "2024-3-5". With the shared methods the same constructor gets the same arguments, so fromDate holds the same value, and plain concatenation again gives "2024-3-5" without padding. The same three strings reported for the end give the same value in toDate and the same label.

An example for the cycle: indexes 1 and 2 today take the else branch and give "每  3  个月/次", and indexes 0 and 2 take the first branch and give "每  3  日/次". In the shared method the first index 1 selects 个 and the index 0 selects the empty string, and the text around it is identical. The double spaces are part of the current text, two after 每 and two after the number, so I have to carry them over exactly. Any first index other than 0 still gets the measure word, as the present else branch does.

Failures should keep their order too. If a date string is not a number, parseInt throws before the field or the label is touched, and that stays true because the conversion is still the first statement in each callback. In the cycle text, the number is still looked up before the unit, and both lookups still happen before setText, so a bad index leaves the label as it was.

The toggle and the chooser result must also keep their different meanings. A click flips the channel in either direction. A returned list only ever switches it on, and only when the list is neither null nor empty, so the guards around those assignments stay where they are. An empty result therefore still leaves an already ticked channel ticked. In each setter the flag is assigned before the image, the same order as now.

Nothing outside has to follow. NewDemandPresenterImp takes the activity in its constructor, calls showProgress(false) and dismisses the public dialog field, and none of that is affected. The callback methods keep their names, parameters and @Override, and the view fields keep their names, which the generated view binding probably relies on. All the new methods are private. The comments about the month offset, the unpadded label and the measure word move to the shared methods, where they cover both halves.

A test should pin down the equalities between the halves. The same date strings passed to the start and end callbacks should give equal labels, and both cycle callbacks should show the same text for the index pairs 0, 2 and 1, 2. For each channel, two taps on the tick should bring back the unticked image, and a non-empty chooser result should leave it ticked whether or not it was ticked before. These checks probably need an instrumented or simulated Android environment, because the methods work directly on views. The label and cycle wording can also be checked by reading, since each is now a single expression.

@@ -466,16 +466,7 @@
       case R.id.img_select_hr:
         // Flips the HR channel on or off and swaps the tick image to match. The chosen company
         // list is kept either way.
-        if (selectHrFlag)
-        {
-          selectHrFlag = false;
-          img_select_hw.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        } else
-        {
-          selectHrFlag = true;
-          img_select_hw.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        }
+        setHrSelected(!selectHrFlag);
         break;
       case R.id.select_hr:
         // A quota is needed first, because onActivityResult parses this text to build the list
@@ -499,15 +490,7 @@
         newDemandPresenterImp.showDialog("人员名额", "请输入直招小时工名额", tvEnrollForWorkers);
         break;
       case R.id.img_select_worker:
-        if (selectWorkerFlag)
-        {
-          selectWorkerFlag = false;
-          img_select_worker.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        } else
-        {
-          selectWorkerFlag = true;
-          img_select_worker.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        }
+        setWorkerSelected(!selectWorkerFlag);
         break;
       case R.id.select_worker:
         if (!TextUtils.isEmpty(tvEnrollForWorkers.getText().toString().trim()))
@@ -618,31 +601,33 @@
   @Override
   public void showWorkStartDate(String year, String month, String day)
   {
-    // Date wants year minus 1900 and a zero-based month, so month "3" becomes 2. getTime gives
-    // local midnight of that day in milliseconds.
-    Date date = new Date(Integer.parseInt(year)-1900,Integer.parseInt(month)-1,Integer.parseInt(day));
-    fromDate = date.getTime();
-    // The label is built from the raw strings, so the digits appear as the picker gave them,
-    // without padding.
-    itemWorkDate.setStartDate(new StringBuilder()
-        .append(year)
-        .append("-")
-        .append(month)
-        .append("-")
-        .append(day).toString());
+    fromDate = toLocalMidnight(year, month, day);
+    itemWorkDate.setStartDate(dateLabel(year, month, day));
   }
 
   @Override
   public void showWorkEndDate(String year, String month, String day)
   {
-    Date date = new Date(Integer.parseInt(year)-1900,Integer.parseInt(month)-1,Integer.parseInt(day));
-    toDate = date.getTime();
-    itemWorkDate.setEndDate(new StringBuilder()
-        .append(year)
-        .append("-")
-        .append(month)
-        .append("-")
-        .append(day).toString());
+    toDate = toLocalMidnight(year, month, day);
+    itemWorkDate.setEndDate(dateLabel(year, month, day));
+  }
+
+  /**
+   * Gives local midnight of the picked day in epoch milliseconds.
+   */
+  private long toLocalMidnight(String year, String month, String day)
+  {
+    // Date wants year minus 1900 and a zero-based month, so month "3" becomes 2.
+    return new Date(Integer.parseInt(year)-1900,Integer.parseInt(month)-1,Integer.parseInt(day)).getTime();
+  }
+
+  /**
+   * Builds the label from the raw strings, so the digits appear as the picker gave them, without
+   * padding.
+   */
+  private String dateLabel(String year, String month, String day)
+  {
+    return year + "-" + month + "-" + day;
   }
 
   @Override
@@ -676,19 +661,7 @@
   {
     this.selectedFirstIndex_hr = selectedFirstIndex;
     this.selectedSecondIndex_hr = selectedSecondIndex;
-    // Month needs the measure word "个", while day does not. For example, indexes 0 and 2 show "每
-    // 3  日/次", and indexes 1 and 2 show "每  3  个月/次".
-    if (selectedFirstIndex == 0)
-    {
-      tvSettlementCycleHr.setText("每  "
-          + secondData.get(selectedSecondIndex)
-          + "  " + firstData.get(selectedFirstIndex) + "/次");
-    } else
-    {
-      tvSettlementCycleHr.setText("每  "
-          + secondData.get(selectedSecondIndex) + "  个"
-          + firstData.get(selectedFirstIndex) + "/次");
-    }
+    tvSettlementCycleHr.setText(settlementCycleText(selectedFirstIndex, selectedSecondIndex));
   }
 
   /**
@@ -703,13 +676,44 @@
     // These indexes are used on issue only when direct hiring is ticked.
     this.selectedFirstIndex_worker = selectedFirstIndex;
     this.selectedSecondIndex_worker = selectedSecondIndex;
-    if (selectedFirstIndex == 0)
-    {
-      tvSettlementCycleWorker.setText("每  " + secondData.get(selectedSecondIndex) + "  " + firstData.get(selectedFirstIndex) + "/次");
-    } else
-    {
-      tvSettlementCycleWorker.setText("每  " + secondData.get(selectedSecondIndex) + "  个" + firstData.get(selectedFirstIndex) + "/次");
-    }
+    tvSettlementCycleWorker.setText(settlementCycleText(selectedFirstIndex, selectedSecondIndex));
+  }
+
+  /**
+   * 结算周期的显示文字
+   *
+   * @param firstIndex 0是日 1是月
+   * @param secondIndex 间隔数的下标(间隔数 = 下标 + 1)
+   */
+  private String settlementCycleText(int firstIndex, int secondIndex)
+  {
+    // Month needs the measure word "个", while day does not. For example, indexes 0 and 2 give
+    // "每  3  日/次", and indexes 1 and 2 give "每  3  个月/次".
+    String measureWord = firstIndex == 0 ? "" : "个";
+    return "每  " + secondData.get(secondIndex) + "  " + measureWord + firstData.get(firstIndex) + "/次";
+  }
+
+  /**
+   * Switches the HR company channel on or off and keeps its tick image in step with the flag.
+   */
+  private void setHrSelected(boolean selected)
+  {
+    selectHrFlag = selected;
+    img_select_hw.setBackgroundResource(tickImage(selected));
+  }
+
+  /**
+   * Switches the direct hiring channel on or off and keeps its tick image in step with the flag.
+   */
+  private void setWorkerSelected(boolean selected)
+  {
+    selectWorkerFlag = selected;
+    img_select_worker.setBackgroundResource(tickImage(selected));
+  }
+
+  private int tickImage(boolean selected)
+  {
+    return selected ? R.mipmap.btn_xuanzhong : R.mipmap.btn_weixuanzhong;
   }
 
   @Override
@@ -732,8 +736,7 @@
         {
           // A non-empty pick ticks the HR channel on, so the user does not also have to tap the
           // tick image.
-          selectHrFlag = true;
-          img_select_hw.setBackgroundResource(R.mipmap.btn_xuanzhong);
+          setHrSelected(true);
         }
       } else if (requestCode == 2)
       {
@@ -744,8 +747,7 @@
         selectedWorkerList.setAdapter(new PartnerHourlyWorkAdapter(this, directWorkerList, 1));
         if (directWorkerList!=null&&directWorkerList.size()!=0)
         {
-          selectWorkerFlag = true;
-          img_select_worker.setBackgroundResource(R.mipmap.btn_xuanzhong);
+          setWorkerSelected(true);
         }
       }
     }
